While a version update runs, the screen shows only the loading animation until the device reports a result. If that report never arrives, for example because the device drops offline mid-update, the animation spins forever and no button appears. After a generous wait, the screen should give up and show the same "no update" error state that a failed check shows, so the user is not left staring at a spinner.

Today the loading state ends only from onEventMainThread. A 2010 event whose obj is not "1" switches to the error image. A 2024 event for this device shows the success or failure image and texts. Both branches pause loadingAnimation, hide it, and reveal stateImage and checkView. A 2010 event with "1" only dismisses the loading dialog and clears updatePending, and leaves the animation running. If no 2024 event for this device and no 2010 event other than "1" ever arrives, nothing ever hides loadingAnimation. The user then sees an endless spinner, and checkView, which is probably hidden in the layout until a result comes in, never appears.

I want a timer that starts when the screen sets itself up in initData. I will use loadingAnimation.postDelayed, which needs no new import and no Handler field, and loadingAnimation.removeCallbacks in onDestroy so the runnable does not outlive the activity. The runnable decides for itself whether it still has work to do. If loadingAnimation is no longer VISIBLE, one of the two event branches has already replaced the loading state, and it returns without touching anything. That lets me leave the event handler alone. It also avoids cancelling the timer at every point where a result is shown. The timeout uses the same calls as the 2010 error branch: swConfig_hint9 on the button, img_robot_sw_error, and version_update_no. A timed-out update then looks exactly like any other failure. I also considered stopping the timer when a 2010 "1" event arrives. I rejected that, because that event only says the update has started, and the final result can still go missing after it.

The wait is ten minutes (10 * 60 * 1000L ms). That is long enough that a slow but healthy update should not be cut short. There are two examples. First, nothing arrives. Today the spinner runs for as long as the screen is open. With the timer, after 600000 ms the error image and the swConfig_hint9 button appear. Second, a successful 2024 event arrives after two minutes. Today and afterwards the screen shows img_robot_sw_ok and version_update_yes. When the timer fires eight minutes later, it sees loadingAnimation is INVISIBLE and does nothing.

There are some edge cases. A 2024 event that arrives after the timeout still runs its branch unchanged, so a late success correctly replaces the error state. The timeout does not touch updateSucceeded, so finishIfSucceeded keeps ignoring the button, just as it does after a 2010 error. It does not touch updatePending either: if the update had started, leaving the screen still posts the "updating" notice, which is honest because the device may still be busy. If the intent has no extras, finishAll runs, the timer is still posted, and onDestroy removes it. The existing setup-then-destroy test should keep passing, since onDestroy clears the posted runnable. A new test should pin down three things. Advancing the main looper past the timeout shows checkView and the error image. A prior 2024 success suppresses the timeout. A 2024 event after the timeout still shows success.

@@ -43,6 +43,29 @@
      */
     private boolean updatePending = true;
     private boolean unusedFlag = true;
+    /**
+     * How long to wait for a result before the screen gives up and shows the error state.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Shows the "no update" error state, unless an event has already replaced the loading
+     * animation with a result.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAnimation.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            loadingAnimation.pauseAnimation();
+            loadingAnimation.setVisibility(View.INVISIBLE);
+            stateImage.setVisibility(View.VISIBLE);
+            checkView.setVisibility(View.VISIBLE);
+            checkButtonText.setText(R.string.swConfig_hint9);
+            stateImage.setImageResource(R.drawable.img_robot_sw_error);
+            updateText.setText(R.string.version_update_no);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +99,8 @@
         }
         // Global flag. It is turned back on in onDestroy.
         NotificationHelper.enabled = false;
+        // Gives up waiting for a result after UPDATE_TIMEOUT_MS. Cancelled in onDestroy.
+        loadingAnimation.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
     }
 
     /**
@@ -95,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingAnimation.removeCallbacks(updateTimeout);
         super.onDestroy();
         // Notifications are re-enabled. If the screen is left during an update, an "updating"
         // notice is posted. This needs robotInfo to be non-null.
